The my-location dot looks the same whether the last position arrived a second ago or many minutes ago. When fixes stop coming (lost signal, or the overlay is disabled and later re-enabled, which keeps the old point), the map keeps showing a bright blue dot as if it were current. Users get a false sense of where they are. Callers should be able to choose an age limit in milliseconds. Past that limit the dot is drawn in a muted grey when the map is next drawn, and callers can ask how old the last fix is and whether it is stale. With no limit set, nothing changes.

Today the overlay keeps one piece of state about the position: `myLocation`, the `GeoPoint` built from the latest `CNMKLocation` in `onLocationChanged`. `draw` copies it into a local, returns early when drawing the shadow pass, when disabled or when there is no point yet, and otherwise projects it and draws a white ring of `radius + 2` under a fill of `radius` in `fillPaint`, which is `Color.rgb(40, 90, 220)`. Nothing records when the point arrived, so the drawing cannot tell a fresh fix from an old one.

That gap matters most in two cases the code itself produces. First, if the location manager simply stops delivering fixes, the last point stays in `myLocation` forever and every redraw paints it in full blue. Second, `disableMyLocation` deliberately never clears the point, and `enableMyLocation` only re-registers the listener. So after a disable/enable cycle the dot reappears immediately at a position that may be arbitrarily old, drawn exactly like a live one. Callers rely on the point being kept: the draw test checks that `getMyLocation` still returns the last location after disabling. So clearing it is not an option. It needs to be marked, not dropped.

What I want is a timestamp per fix, a configurable age limit, and a second fill paint for the stale case. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age is a duration on the device, and the elapsed-realtime clock is monotonic, so a user or network changing the wall clock cannot make a fix look fresh or ancient. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. I deliberately do not read a time from `CNMKLocation` itself. The only members this overlay uses on it are `getLatitude` and `getLongitude`, and what matters for display is when the overlay received the position anyway.

The limit is a `long` field, `staleAfter`, in milliseconds, with a default of 0. Zero or any negative value means "never stale". That keeps the present drawing for every existing caller: with no limit set, `isMyLocationStale` is always false and `draw` keeps using `fillPaint`. I considered a built-in default such as half a minute. But that would quietly change what every map using this overlay shows. The right threshold depends on the app, since a walking app and a fleet tracker want different numbers. So the feature is opt-in through `setStaleAfter`, with `getStaleAfter` to read it back.

Besides the setter, I expose the age itself through `getMyLocationAge`, returning -1 before the first fix. I also add `isMyLocationStale`, built on top of it. A caller may want to show "last seen 2 min ago" text, or decide for itself, without reproducing the clock choice. Keeping the stale test in one method also means `draw` and callers cannot disagree about what stale means. The comparison is strictly greater than: a fix exactly `staleAfter` ms old still counts as fresh. For the -1 case, `staleAfter > 0 && -1 > staleAfter` is false, so "no fix" is never "stale". `draw` already returns before using the paint when there is no point, so the two paths agree.

For the stale look I keep the white ring and swap only the fill, to `Color.rgb(150, 150, 150)` with anti-aliasing like the other two paints. The dot stays recognisable as the user's position, at the same size and with the same ring, but reads as inactive. I considered fading the blue with alpha instead. But a translucent fill over the white ring produces a pale blue that is easy to mistake for the live state, and grey is the usual convention for "last known".

Timing of the colour change is the main limitation. The paint is chosen inside `draw`, so a dot turns grey only when the map is next drawn after the limit passes. I looked for a way to schedule a redraw at the moment the fix expires. The only redraw hook this file already uses is `mapView.getMap().postInvalidate()`, with no delayed form I can rely on, and panning, zooming and every incoming fix already redraw. So I document the behaviour in the setter's comment and in the task rather than add a timer thread. The setter itself calls `postInvalidate` so that changing the limit shows up at once, as `onLocationChanged` does for new fixes.

Concurrency follows the existing pattern loosely. `draw` reads `myLocation` once into a local so the null check and projection agree. Now `onLocationChanged` writes `fixTime` before `myLocation`. If `draw` runs between the two writes, it can pair the old point with the new time, and that only makes an old point look fresh for one frame until the redraw the fix triggers anyway. The other order would risk a brand-new point briefly drawn grey, which is more misleading. I add no `volatile` or locking because the class has none today and one frame of lag is harmless.

Two worked examples, with a limit of 30000 ms and a fix received when `elapsedRealtime` reads 100000. A draw at 125000 computes an age of 25000, and 25000 > 30000 is false, so the fill is blue under both the present and the new lines. A draw at 140000 computes an age of 40000, which exceeds 30000. The present lines still draw blue, while the new lines draw the grey fill inside the same white ring. With the limit left at 0, both draws stay blue, identical to today. Before any fix, `getMyLocationAge` returns -1, `isMyLocationStale` returns false, and `draw` returns early as before.

The disable/enable case is worth tracing too. A fix arrives, the overlay is disabled, and ten minutes later it is enabled again with a 30-second limit. `getMyLocation` still returns that point, as callers expect, and `draw` is again allowed to paint it since `enabled` is true. The age is around 600000, so it is drawn grey until the next fix replaces both point and time, and `onLocationChanged` then asks for a redraw in blue.

Other places need small updates. The class comment describes the dot as blue with a white ring, and neither it nor the file's header comment says anything about age, so each gains a sentence about the stale colour. The comment in `onLocationChanged` gains the note about write order. The field comments explain `fixTime` and the meaning of values up to 0 for `staleAfter`. `draw` keeps its shape and just picks the fill paint from the stale test before the second `drawCircle`.

A test should pin down the default, where a fresh overlay reports `getStaleAfter` as 0 and a received fix is never stale. It should also cover the -1 age and non-stale result before any fix, and an age that grows after a fix. With a tiny limit such as 1 ms and a short wait, `isMyLocationStale` should become true, and a new fix should make it false again. Disabling must still leave `getMyLocation` returning the last point, which the existing test already checks.

@@ -4,7 +4,8 @@
  * location manager, and the enabled flag makes each call idempotent. onLocationChanged stores each
  * position as a GeoPoint and asks the map to redraw, and draw then projects that stored point to
  * the screen. The flag also gates drawing, so no dot is drawn after disabling although the last
- * point is kept.
+ * point is kept. Each fix is also timestamped, and once an optional age limit passes the dot is
+ * drawn grey, so a kept or lingering point is not mistaken for a live one.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.GpsStatus;
+import android.os.SystemClock;
 
 import vallavia.cenmapsdk.android.GeoPoint;
 import vallavia.cenmapsdk.android.control.CNMKAPImgr;
@@ -23,6 +25,7 @@
 /**
  * 我的位置。While enabled, it takes the fixes of CNMKAPImgr's CNMKLocationManager, draws the last
  * one as a blue dot with a white ring at the fix's point, and redraws the map when a fix comes.
+ * If a stale limit is set and the last fix is older than it, the dot is drawn grey instead.
  * CNMKMapView.destory disables it.
  */
 public class CNMKOverlayMyLocation extends CNMKOverlay implements ICNMKLocationListener {
@@ -36,6 +39,15 @@
 	private Paint ringPaint;
 	private boolean enabled = false;
 	private GeoPoint myLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime of the fix that set myLocation, or 0 before the first one.
+	 */
+	private long fixTime = 0;
+	/**
+	 * Age in ms past which the dot is drawn with staleFillPaint; 0 or less never marks it stale.
+	 */
+	private long staleAfter = 0;
+	private Paint staleFillPaint;
 	/**
 	 * Reused by every draw; toPixels overwrites its x and y each time.
 	 */
@@ -51,6 +63,9 @@
 		ringPaint = new Paint();
 		ringPaint.setColor(Color.WHITE);
 		ringPaint.setAntiAlias(true);
+		staleFillPaint = new Paint();
+		staleFillPaint.setColor(Color.rgb(150, 150, 150));
+		staleFillPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -82,6 +97,38 @@
 		return myLocation;
 	}
 
+	/**
+	 * Sets the age in milliseconds after which the last fix counts as stale and the dot is drawn
+	 * grey instead of blue. 0 or less, the default, never marks it stale. The colour is chosen
+	 * when the map draws, so the dot turns grey at the next redraw after the limit passes.
+	 */
+	public void setStaleAfter(long millis) {
+		staleAfter = millis;
+		mapView.getMap().postInvalidate();
+	}
+
+	public long getStaleAfter() {
+		return staleAfter;
+	}
+
+	/**
+	 * Milliseconds since the last fix arrived, or -1 before the first one.
+	 */
+	public long getMyLocationAge() {
+		if (myLocation == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - fixTime;
+	}
+
+	/**
+	 * True if a stale limit is set and the last fix is older than it; false before any fix.
+	 */
+	public boolean isMyLocationStale() {
+		long age = getMyLocationAge();
+		return staleAfter > 0 && age > staleAfter;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CNMKMapView mapView, boolean shadow) {
 		// Read once into a local, so the null check and the projection see the same point even if
@@ -92,9 +139,10 @@
 		}
 		mapView.getProjection().toPixels(location, pixel);
 		// The ring is 2 px wider and is drawn first, so the fill leaves a 2 px white band; at
-		// radius 12 the ring reaches 14.
+		// radius 12 the ring reaches 14. A stale fix keeps the ring but gets the grey fill.
+		Paint fill = isMyLocationStale() ? staleFillPaint : fillPaint;
 		canvas.drawCircle(pixel.x, pixel.y, radius + 2, ringPaint);
-		canvas.drawCircle(pixel.x, pixel.y, radius, fillPaint);
+		canvas.drawCircle(pixel.x, pixel.y, radius, fill);
 	}
 
 	@Override
@@ -104,7 +152,9 @@
 	@Override
 	public void onLocationChanged(CNMKLocation location) {
 		// Each position replaces the point, and disabling never clears it, so getMyLocation keeps
-		// returning the last one.
+		// returning the last one. The time is written first, so a draw in between pairs the old
+		// point with the new time rather than a new point with an old time.
+		fixTime = SystemClock.elapsedRealtime();
 		myLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
 		mapView.getMap().postInvalidate();
 	}
